The gift-count chooser adapter takes an item height in its constructor and stores it, but never uses it. Every row comes out at its wrapped content height, so the list does not match the height the caller asked for. This matters most where the caller sizes the popup from that row height. Because the row layout is inflated without its parent, whatever the layout declares on its root element is lost as well. Rows should take the given height when it is positive. When it is zero or less, they should keep the height the row layout declares.

The adapter keeps three fields: the list of maps, a Context, and `mItemHeight`. The constructor assigns all three. `getCount`, `getItem`, `getItemId` and `getView` only ever read `mListData` and `mContext`. Nothing reads `mItemHeight`. The caller passes a height expecting the rows to have it, and the adapter quietly ignores the value.

The second half of the problem is in how a new row is created. `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.item_room_gift_num_chooser, null)`. With a null root, the inflater cannot build layout params for the root view of the layout, so it drops the root's layout_width and layout_height. The view comes back with no LayoutParams at all. When the ListView adds it, the ListView makes up default params of match-parent width and wrap-content height. So even a height written into the row layout itself would have no effect.

The fix has two parts. First, inflate against the parent without attaching, `inflate(..., parent, false)`. The parent is the list the adapter serves, so it can produce proper list layout params from the layout's own attributes, and those attributes survive. This is the ordinary way to inflate adapter rows. Passing `false` matters because an AdapterView refuses `addView`. Second, right after inflating, hand the row to a small private helper that writes `mItemHeight` into its layout params.

I considered setting the height on a child view, such as `numPart` or `otherNumTextView`. That would only size part of the row, and the two parts swap visibility depending on `num`, so it would need doing twice. The height belongs on the row's own LayoutParams, which is what the list measures against. I also considered calling `setMinimumHeight`. That would let tall content grow past the requested height, while the caller most likely wants a fixed row pitch. So the helper sets `height` exactly.

The helper first checks for a non-positive height and returns without touching anything. A height of zero would otherwise collapse every row to nothing. A negative value would be read as one of the MATCH_PARENT or WRAP_CONTENT constants, or as nonsense. Treating zero or less as "use what the layout says" gives those inputs a sensible result, and it is the only reading that matches what callers could have meant before the value had any effect. If the inflated row has layout params, the helper changes only their height and keeps the width and anything else the parent generated. If it has none, which can happen if the parent cannot generate params, the helper builds `AbsListView.LayoutParams` with match-parent width and the given height. That is the params type a ListView expects from its children. This needs an import of `android.widget.AbsListView`, next to the existing `BaseAdapter` import.

Applying the height only when a row is first inflated is enough. `mItemHeight` never changes after construction, and a recycled `convertView` handed back to this adapter was made by this adapter, so it already carries the height. The reuse branch keeps reading the holder from the tag as it does now. The visibility logic for `num == 0` and the other values stays as it is, and so do the texts shown.

An example with `itemHeight` 120. Today a row with num 10 is laid out at whatever height its text content needs under wrap-content, and 120 plays no part. After the change the same row has LayoutParams with height 120 and is measured at exactly 120 pixels. The "0" row that shows only its desc in `otherNumTextView` gets the same 120, so every row in the chooser lines up at the same pitch. With `itemHeight` 0, today the rows wrap their content. After the change they take whatever height the row layout's root declares, which may still be wrap-content, so a caller passing 0 sees no regression.

The comments need to follow the code. The header comment should say that rows take the constructor's height when it is positive. The field and the constructor get short notes that the value is in pixels and that zero or less keeps the layout's own height. The javadoc on `getView` should mention that a new row is sized once, on creation. The public constructor signature and `getView`'s contract stay the same, so existing callers compile and behave the same, except that their height argument now takes effect. That is exactly the outcome asked for.

A test should inflate rows through the adapter with a ListView as parent and check three things. With a positive height, `getLayoutParams().height` equals that height for both a zero and a non-zero `num`. With zero, the height is whatever the layout declares rather than 0. A recycled `convertView` keeps its height and still switches between the two display states correctly.

@@ -2,7 +2,8 @@
  * Fills the rows of the gift-count chooser from a list of maps, each holding an Integer "num" and
  * a String "desc". A row with num 0 shows only its desc in the alternate text view. A row with any
  * other num shows the number and its desc side by side. Row views are reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Every row is given the height passed to the constructor when that
+ * height is positive; otherwise it keeps the height its layout declares.
  */
 package com.selviren.liveroom.module.live.common.gift;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 
 public class RoomGiftNumChooserListAdapter extends BaseAdapter {
 	
+	/** Height in pixels given to every row; zero or less keeps the height the row layout declares. */
 	private int mItemHeight;
 	private ArrayList<HashMap<String, Object>> mListData;
 	private Context mContext;
 	
+	/**
+	 * @param itemHeight height in pixels applied to every row, or zero or less to keep the height
+	 *                   the row layout declares
+	 */
 	public RoomGiftNumChooserListAdapter(ArrayList<HashMap<String, Object>> listData, int itemHeight, Context context) {
 		this.mListData = listData;
 		this.mItemHeight = itemHeight;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Each call sets the visibility of both parts, because a reused row may still be in the other
-	 * state. For example, num 10 shows "10" next to its desc.
+	 * state. For example, num 10 shows "10" next to its desc. A newly inflated row is sized once
+	 * with the item height; reused rows already carry it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +63,8 @@
 		
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_room_gift_num_chooser, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_room_gift_num_chooser, parent, false);
+			applyItemHeight(convertView);
 			holder = new ViewHolder();
 			holder.numPart = convertView.findViewById(R.id.item_num_part);
 			holder.numTextView = (TextView) convertView.findViewById(R.id.item_num);
@@ -83,6 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the configured item height. A non-positive height leaves the row's layout
+	 * params untouched, so the height declared by the layout applies.
+	 */
+	private void applyItemHeight(View row) {
+		if (mItemHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+		} else {
+			params.height = mItemHeight;
+		}
+		row.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		View numPart;
 		TextView numTextView,  descTextView, otherNumTextView;
